The two introduction texts on the overview screen are each written out twice, once for API 24 and later and once for older devices. Any wording fix has to be made in both copies. Each text should exist only once, and it should still render the same on every API level.

Today each TextView is filled inside an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The if branch calls Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT). The else branch calls the one-argument Html.fromHtml(markup). The markup in the two branches is identical, character for character. That means every paragraph about archery, team size and participating countries appears twice. The comment above the first block already warns that a text change must be made in both. The version check is also repeated for txt and txt1. Two copies of long prose drift apart easily, and a typo fixed in only one branch would show up on some devices and not on others.

The only thing that really varies is which fromHtml overload gets called, so that choice belongs in one small private helper that takes the markup and returns the rendered text. Each TextView then gets a single setText call with a single copy of its markup. I could keep the branches and pull each string into a local variable first. That removes the duplicated text, but it still leaves two copies of the version check and four setText calls, so the helper is simpler. The helper returns CharSequence, the type setText accepts. That avoids a new import for Spanned. The explanation of the API 24 split and the compact versus legacy spacing moves into the helper's Javadoc, because the comments inside onCreate that describe "both branches" would no longer be true. The h2 remark on the second text stays, since it still applies.

Nothing a caller sees changes. On an API 26 device, txt still receives Html.fromHtml of the "<hr><p>Archery is termed as a practice-sport…" markup with FROM_HTML_MODE_COMPACT. On an API 21 device it still receives the one-argument result, with the legacy double line breaks between paragraphs. The image, the ad setup and displayInterstitial are untouched. The activity is probably still built through Robolectric in a screen test, and that test keeps working. A useful extra check would be that the text of R.id.a and R.id.b contains "toxophilite" and "Participating Countries", run once at SDK 24 or higher and once below.

@@ -44,40 +44,22 @@
 
         TextView txt=findViewById(R.id.a);
 
-        // The two-argument Html.fromHtml exists only from API 24 (Build.VERSION_CODES.N). There,
-        // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with one line break.
-        // Older devices use the one-argument form, which keeps the legacy spacing of two line
-        // breaks. Both branches carry the same markup, so a text change must be made in both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt.setText(Html.fromHtml("<hr><p>Archery is termed as a practice-sport, which means that it is more of a practice-oriented skill of using bow and arrow. Propelling an arrow with force through the air has only recently been considered a sport but it was always a very important hunting practise in olden days.</p>\n" +
-                    "<p>Historically, archery has been used for hunting and combat purposes. But in modern times, archery had become a recreational and competitive sport. A person who indulges in archery is known as an <b>archer</b> or a <b>bowman</b>. An expert in archery is known as <b>toxophilite</b>.</p>\n" +
-                    "<p>Archery involves using a bow to shoot arrows at a stationary target. There are ten concentric circles that represent different tracts on the circular disk used as the target. The scores are dependent on the area of the circle where the arrow hits. The objective is to shoot the target with an arrow. The bow string will be stretched after placing the back-end of the arrow for initialising an input force which throws it towards the target.</p></hr>\n",Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt.setText(Html.fromHtml("<hr><p>Archery is termed as a practice-sport, which means that it is more of a practice-oriented skill of using bow and arrow. Propelling an arrow with force through the air has only recently been considered a sport but it was always a very important hunting practise in olden days.</p>\n" +
-                    "<p>Historically, archery has been used for hunting and combat purposes. But in modern times, archery had become a recreational and competitive sport. A person who indulges in archery is known as an <b>archer</b> or a <b>bowman</b>. An expert in archery is known as <b>toxophilite</b>.</p>\n" +
-                    "<p>Archery involves using a bow to shoot arrows at a stationary target. There are ten concentric circles that represent different tracts on the circular disk used as the target. The scores are dependent on the area of the circle where the arrow hits. The objective is to shoot the target with an arrow. The bow string will be stretched after placing the back-end of the arrow for initialising an input force which throws it towards the target.</p></hr>\n"));
-        }
+        // fromHtml picks the Html.fromHtml form the running API level supports, so each text
+        // exists only once.
+        txt.setText(fromHtml("<hr><p>Archery is termed as a practice-sport, which means that it is more of a practice-oriented skill of using bow and arrow. Propelling an arrow with force through the air has only recently been considered a sport but it was always a very important hunting practise in olden days.</p>\n" +
+                "<p>Historically, archery has been used for hunting and combat purposes. But in modern times, archery had become a recreational and competitive sport. A person who indulges in archery is known as an <b>archer</b> or a <b>bowman</b>. An expert in archery is known as <b>toxophilite</b>.</p>\n" +
+                "<p>Archery involves using a bow to shoot arrows at a stationary target. There are ten concentric circles that represent different tracts on the circular disk used as the target. The scores are dependent on the area of the circle where the arrow hits. The objective is to shoot the target with an arrow. The bow string will be stretched after placing the back-end of the arrow for initialising an input force which throws it towards the target.</p></hr>\n"));
 
         TextView txt1=findViewById(R.id.b);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Same API split as above; each h2 heading becomes enlarged bold text inside this one
-            // TextView rather than a separate view.
-            txt1.setText(Html.fromHtml("<h2>Team Size</h2>\n" +
-                    "<hr><p>Generally, the game is played alone where individuals practice shooting the target or the concentric circles. However, as per the interest of the event-conducting company, the levels and types are decided and finalized. A team of 5-10 members can be formed, where they will together try to out-score the other teams by making points. The arrows contain a soft material at its tip to avoid causing any injuries to the players.</p>\n" +
-                    "<h2>Participating Countries</h2>\n" +
-                    "<p>When the Olympics started, archery found its position high in the list of sports. Since then, many countries have fought for the world championship, however when it comes to serious contendership, only a few countries fight for the top position. Among all the competing nations, South Korea stands top in the list with 19 gold medals, 9 silver medals, 6 bronze medals and a total of 34 which was the highest of all.</p>\n" +
-                    "<p>The list of other countries participating in Olympics archery is long and the number includes nearly all the countries in the world-map. The countries having at least one Olympics medal in Archery are: South Korea, United States, Belgium, France, Great Britain, Italy, China, Soviet Union, Finland, Ukraine, Australia, Netherlands, Spain, Japan, Sweden, Chinese Taipei, Germany, Mexico, Poland, Indonesia, Unified Team and Russia.</p>\n" +
-                    "<hr />\n",Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            txt1.setText(Html.fromHtml("<h2>Team Size</h2>\n" +
-                    "<hr><p>Generally, the game is played alone where individuals practice shooting the target or the concentric circles. However, as per the interest of the event-conducting company, the levels and types are decided and finalized. A team of 5-10 members can be formed, where they will together try to out-score the other teams by making points. The arrows contain a soft material at its tip to avoid causing any injuries to the players.</p>\n" +
-                    "<h2>Participating Countries</h2>\n" +
-                    "<p>When the Olympics started, archery found its position high in the list of sports. Since then, many countries have fought for the world championship, however when it comes to serious contendership, only a few countries fight for the top position. Among all the competing nations, South Korea stands top in the list with 19 gold medals, 9 silver medals, 6 bronze medals and a total of 34 which was the highest of all.</p>\n" +
-                    "<p>The list of other countries participating in Olympics archery is long and the number includes nearly all the countries in the world-map. The countries having at least one Olympics medal in Archery are: South Korea, United States, Belgium, France, Great Britain, Italy, China, Soviet Union, Finland, Ukraine, Australia, Netherlands, Spain, Japan, Sweden, Chinese Taipei, Germany, Mexico, Poland, Indonesia, Unified Team and Russia.</p>\n" +
-                    "<hr />\n"));
-        }
+        // Each h2 heading becomes enlarged bold text inside this one TextView rather than a
+        // separate view.
+        txt1.setText(fromHtml("<h2>Team Size</h2>\n" +
+                "<hr><p>Generally, the game is played alone where individuals practice shooting the target or the concentric circles. However, as per the interest of the event-conducting company, the levels and types are decided and finalized. A team of 5-10 members can be formed, where they will together try to out-score the other teams by making points. The arrows contain a soft material at its tip to avoid causing any injuries to the players.</p>\n" +
+                "<h2>Participating Countries</h2>\n" +
+                "<p>When the Olympics started, archery found its position high in the list of sports. Since then, many countries have fought for the world championship, however when it comes to serious contendership, only a few countries fight for the top position. Among all the competing nations, South Korea stands top in the list with 19 gold medals, 9 silver medals, 6 bronze medals and a total of 34 which was the highest of all.</p>\n" +
+                "<p>The list of other countries participating in Olympics archery is long and the number includes nearly all the countries in the world-map. The countries having at least one Olympics medal in Archery are: South Korea, United States, Belgium, France, Great Britain, Italy, China, Soviet Union, Finland, Ukraine, Australia, Netherlands, Spain, Japan, Sweden, Chinese Taipei, Germany, Mexico, Poland, Indonesia, Unified Team and Russia.</p>\n" +
+                "<hr />\n"));
 
 
         // A default request with no targeting extras, built once and passed to loadAd.
@@ -114,4 +96,17 @@
             interstitial.show();
         }
     }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (Build.VERSION_CODES.N). There,
+     * FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with one line break.
+     * Older devices use the one-argument form, which keeps the legacy spacing of two line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
